The clear-icon field repeats itself. The rule for when the icon shows ("focused and holding text") is written out twice, once in the focus callback and once in the text callback. The test for a touch landing on the icon sits inline in the touch handler. The raw slot numbers 0 to 3 are scattered through the class, and the compound drawables are fetched over and over. I want each of these decisions to live in one clearly named spot, so that a later change to the visibility rule or the hit area happens once. The behaviour must stay exactly as it is today.

The class has three jobs. It shows or hides a clear icon in the right compound drawable slot, it decides when that icon should be visible, and it detects a touch release over it. Today each of these is written inline where it is needed, and some of it more than once.

The visibility rule appears in two places. `onFocusChange` stores the focus flag and then branches. When focused it calls `setClearIconVisible(getText().length() > 0)`, and otherwise it calls `setClearIconVisible(false)`. `onTextChanged` repeats the "text is non-empty" half of the rule, guarded by `hasFocus`. Folded together, the rule is simply "visible when focused and the text is non-empty". Having it spelled out twice means a future tweak, such as showing the icon only above some length or also when unfocused, has to be made in two places that can drift apart. I want one private method that takes the current text and applies `hasFocus && text.length() > 0`.

I have to be careful about how the text callback uses that method. The obvious simplification is to call the helper unconditionally from `onTextChanged`. That would change behaviour. `setClearIconVisible` is public, so code elsewhere may show the icon while the field is unfocused. Under the present lines, a text change in that state leaves the icon alone, because the `if (hasFocus)` guard skips the call. An unconditional call would evaluate to false and hide the icon. So the guard stays, and inside it the helper is called with `s`. When focused, the helper gives `s.length() > 0`, which is exactly what the current line computes. The existing comment ("Text set while the field is unfocused ... does not show the icon") stays true and can stay.

In `onFocusChange`, the helper replaces the whole if/else. When `hasFocus` is true, it yields `getText().length() > 0`, the same as the current true branch. When it is false, the `&&` short-circuits to false without checking the text's length, matching the current else branch, which never looks at the text. The comment above the branch describes the result rather than the mechanism, so I keep it above the single call.

The touch handler is the second awkward spot. It nests three conditions: the right slot is non-null, the action is `ACTION_UP`, and the x coordinate is inside the band. The band arithmetic and its worked example are buried inside them. I pull the arithmetic into a helper that takes the x coordinate, and move the worked example comment with it. I compute `end` first and derive `start` from it as `end - mClearDrawable.getIntrinsicWidth()`, so `getWidth() - getPaddingRight()` is written only once.

With the band in its own method, the handler becomes one condition: release, icon shown, and x on the icon. Every operand is a side-effect-free getter, so reordering the action check ahead of the slot check changes nothing observable. The call to `super.onTouchEvent(event)` stays unconditional, with its comment, so cursor placement and focus handling are unaffected.

"Is the icon currently shown" is answered by reading the right slot, and it gets its own small method. Its name says what the null check means, which today is only explained by a comment.

The magic indices are the third issue. `init` reads `getCompoundDrawables()[2]`, the touch handler reads `[2]`, and `setClearIconVisible` reads `[0]`, `[1]` and `[3]`. I introduce four private constants for left, top, right and bottom, matching the order of the `getCompoundDrawables()` array. Being private, they cannot clash with anything callers depend on. I considered naming only the right slot, since that is the one the class cares about. But `setClearIconVisible` passes the other three through, and mixing one named index with three bare numbers in the same call reads worse than naming all four.

`setClearIconVisible` also calls `getCompoundDrawables()` three times in one statement. Each call builds a fresh array over the same four drawables. Reading it once into a local gives the same left, top and bottom values and is easier to follow. I adjust its comment to say the drawables are read back once. The method keeps its public signature and its exact effect, because other code may call it directly.

Two examples help pin the behaviour down. Take a field with width 600, right padding 20 and icon width 48. Today `start` is 600 − 20 − 48 = 532 and `end` is 580. With the new order, `end` is 580 and `start` is 580 − 48 = 532, so the band is identical. A release at x = 540 with the icon showing clears the text in both versions. A release at x = 580 fails the strict `<` and does not clear in either. A release at x = 540 while the icon is hidden does nothing in either, because the slot check fails first today and the shown check fails in the combined condition afterwards.

For focus, take a field holding "abc" that gains focus. Today the true branch computes 3 > 0 and shows the icon. With the helper, `true && 3 > 0` is also true. When it loses focus, both versions pass false. Now take a field that is unfocused and whose text is set from code to "hello". Today the guard skips the call and the icon stays as it was. With the helper, the same guard skips it, so the result is the same.

There are edge cases I have considered. `getText()` is now read on every focus change, but its length is checked only when focused. `mClearDrawable` still comes from slot 2, now named, in `init`, with the same fallback to the bundled resource and the same bounds call. A right drawable declared in XML is still captured and then hidden by the final `setClearIconVisible(false)`. Nothing changes in listener registration, so a focus listener set by other code still replaces this one, as the existing comment warns.

A test should pin the public behaviour rather than the helpers. It should check that the icon appears on focus only with non-empty text and disappears on blur. It should check that typing while focused toggles it at the empty/non-empty boundary. It should check that an explicit `setClearIconVisible(true)` on an unfocused field survives a programmatic `setText`. And it should check that a release at x = 531, 532, 533, 579 and 580, with the dimensions above, clears the text only for 533 and 579.

@@ -30,6 +30,12 @@
     private Drawable mClearDrawable;
     private boolean hasFocus = false;
 
+    /** Indices into the array returned by getCompoundDrawables(). */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public CEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -44,9 +50,9 @@
     }
 
     private void init() {
-        // Slot 2 is the right drawable, so an icon set in the layout XML takes priority and the
-        // bundled clear icon is only the fallback.
-        mClearDrawable = getCompoundDrawables()[2];
+        // An icon set in the right slot in the layout XML takes priority and the bundled clear
+        // icon is only the fallback.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.ic_edittext_clear);
         }
@@ -62,20 +68,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is non-null only while the icon is showing, so a hidden icon never clears the
-        // text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit band spans the icon width inside the right padding. For example, with
-                // width 600, right padding 20 and icon width 48, an x between 532 and 580
-                // (exclusive) clears the text; the y position is not checked.
-                int start = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-                int end = getWidth() - getPaddingRight();
-                boolean touchable = event.getX() > start && event.getX() < end;
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        // A hidden icon never clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
+            this.setText("");
         }
         // The event still reaches the superclass, so cursor placement and focus handling happen as
         // usual even when the text is cleared.
@@ -85,13 +81,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon appears only if text is already present; losing focus
-            // always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon appears only if text is already present; losing focus
+        // always hides it.
+        refreshClearIcon(getText());
     }
 
     @Override
@@ -102,7 +94,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text set while the field is unfocused, for example from code, does not show the icon.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon(s);
         }
     }
 
@@ -112,12 +104,39 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        // The left, top and bottom drawables are read back and passed through, so only the right
-        // slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        // The left, top and bottom drawables are read back once and passed through, so only the
+        // right slot changes.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
                 right,
-                getCompoundDrawables()[3]);
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * The icon shows only while the field has focus and holds text; both the focus and the text
+     * callbacks apply this single rule.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
+    }
+
+    /**
+     * The right slot is non-null only while the icon is showing.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit band spans the icon width inside the right padding. For example, with width 600,
+     * right padding 20 and icon width 48, an x between 532 and 580 (exclusive) is on the icon;
+     * the y position is not checked.
+     */
+    private boolean isOnClearIcon(float x) {
+        int end = getWidth() - getPaddingRight();
+        int start = end - mClearDrawable.getIntrinsicWidth();
+        return x > start && x < end;
     }
 
 }
